Rows in BeautyItemAdapter take their click behaviour only at the moment they are bound. If setOnItemClickListener is called once rows are on screen, those rows ignore taps or keep calling the previous listener, and passing null never silences a row that already has one. Setting, replacing or clearing the listener should take effect on every row, including those already bound, and clearing it should leave such rows unclickable. Changing only the listener must not disturb a row's texts, picture or selected state. It is fine if the setter may no longer be called during a layout pass.

The click wiring sits at the end of onBindViewHolder, inside a check that onItemClickListener is not null. Only there does a row get its position as a tag and the shared listener on its item view. The setter, for its part, does nothing except store the value. So a row's click behaviour is a snapshot of the field at its last bind, and nothing brings the two together again until something else causes a rebind. The comment in that block even concedes that rows bound before the setter runs stay unclickable.

There is a second hole in the same condition. When the field is null the whole block is skipped, so nothing is taken away from a view that was wired earlier. ViewHolders are recycled, which the comment at the top of the bind gives as the reason for resetting colours and bitmap, yet the listener gets no such reset. Even a full refresh after setOnItemClickListener(null) therefore leaves the old listener and its tag in place on reused rows.

Take an adapter with three items that is laid out before any listener exists. Under the present lines the row at position 1 has no tag and no listener from this adapter. Calling the setter with a listener A changes the field alone, and a tap on that row still does nothing. Under the new lines the setter announces a change for positions 0 to 2, the row at position 1 gets the tag 1 and listener A on the next layout, and a tap reaches A.

Now take the row at position 2, wired to A, and call the setter with null. Today the row keeps tag 2 and keeps calling A, and binding it again changes neither, because the null check skips the block. With the new code the row is visited, hasOnClickListeners answers true, and the listener, the clickable flag and the tag are all cleared. Replacing A with another listener B works through the same route: the tag stays 2 and B is installed in place of A.

I considered calling notifyDataSetChanged from the setter. It would repair the first case, but it rebinds everything: texts, colours, bitmaps and selection. Selection matters most here, because setSelectedPosition deliberately only stores its value and leaves the refresh to the caller. A full rebind caused by a listener change could show a new selection before the caller asks for it. I want a listener change to be exactly that and nothing more.

RecyclerView already has a means for partial updates, the change payload. The setter can notify the whole range with a private marker object, and the three-argument onBindViewHolder can recognise that marker and renew the click handling alone. It also has a visual advantage: with a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the rows should not flicker.

Another way is to install one permanent listener per row when it is created and have it look up the field at click time. That reads well, but it makes every row clickable even when the adapter has no listener, so taps would be swallowed and accessibility services would announce rows that do nothing. Correcting the clickable flag for rows on screen would still require reaching them, which is the very problem I started with.

The payload check has to be strict. An empty list means a full bind, and a list holding any foreign object must lead to a full bind too, since another change may have been merged with mine before the layout runs. Only a non-empty list made up entirely of my marker takes the short path. Everything else goes to super, which calls the two-argument method, so ordinary binds keep running the existing code and then end in the same click helper.

Clearing needs some care because of the platform. View.setOnClickListener turns the clickable flag on even when it is handed null, so the flag must be set to false after that call, not before. I also restrict the clearing to views that report a click listener. A row that never had one is left as it was inflated, so an adapter used without a listener behaves as it does today. The repeated setSelected call inside the old click block can go, because the bind already sets that state from the same comparison a few lines earlier, with or without a listener.

The setter notifies only when the adapter has observers. Before it is attached to a RecyclerView there are no bound rows to renew, and then the item list is not touched either. The settings view builds its four adapters and sets a listener on each adapter held in a map, and that listener calls setSelectedPosition; all of this keeps compiling and working. If the listeners are set before attachment, which is probably the case, the setter does no extra work there.

One new restriction follows for callers: RecyclerView rejects change notifications while it computes a layout, so the setter must not run from inside a bind. That seems a fair price, and I state it in the setter's documentation. The field is public as well, and a direct write to it cannot notify anybody, so its comment should point to the setter. Making the field private would be cleaner but could break other code, so it remains public.

A test should lay out a few rows without a listener, set one, run layout again and check that a click on the row at position 1 arrives with tag 1. It should then replace the listener and check that only the new one fires, and pass null and check that the row is not clickable and has no tag. One more case deserves pinning down: change selectedPosition without notifying, set a listener, and verify that the rows' selected state has not moved. A foreign payload mixed with the marker should still give a full bind.

@@ -26,6 +26,12 @@
 public class BeautyItemAdapter extends RecyclerView.Adapter<BeautyItemAdapter.BeautyItemViewHolder> {
 
 
+    /**
+     * Change payload for rows that need only their click handling renewed, so that their texts,
+     * bitmap and selected state are left alone.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     public Context context;
 
     public List<BeautyItem> beautyItems;
@@ -35,11 +41,37 @@
      * highlights no row.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Null means that rows do not react to clicks. Change it through setOnItemClickListener: a
+     * direct write reaches a row only when that row is next bound.
+     */
     public View.OnClickListener onItemClickListener;
 
     public BeautyItemAdapter(Context context, List<BeautyItem> beautyItems) {
         this.context = context;
         this.beautyItems = beautyItems;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BeautyItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (hasOnlyClickListenerPayloads(payloads)) {
+            bindClickListener(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not this adapter's own.
+     */
+    private static boolean hasOnlyClickListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -54,6 +86,8 @@
         holder.subscriptionView.setTextColor(Color.parseColor("#ffffff"));
         holder.iconView.setImageBitmap(beautyItems.get(position).getBitmap());
 
+        // Selection is applied by a full bind only, with or without a click listener; renewing the
+        // listener alone must not reveal a selection the caller has not refreshed yet.
         holder.itemView.setSelected(selectedPosition == position);
         if (selectedPosition == position) {
             holder.subscriptionView.setTextColor(Color.parseColor("#bc47ff"));
@@ -62,16 +96,27 @@
             holder.iconView.setImageBitmap(beautyItems.get(position).getThumbnail());
         }
 
+        bindClickListener(holder, position);
+    }
+
+    /**
+     * Gives the row the current shared listener, or takes away the one it got earlier when there
+     * is none now; a recycled row would otherwise go on calling a listener that was cleared.
+     */
+    private void bindClickListener(BeautyItemViewHolder holder, int position) {
+        View itemView = holder.itemView;
         if (onItemClickListener != null) {
             // The tag carries the bound position for the shared listener; it is set only while a
-            // listener exists, so rows bound before setOnItemClickListener stay unclickable until
-            // rebound.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(onItemClickListener);
-            holder.itemView.setSelected(selectedPosition == position);
+            // listener exists.
+            itemView.setTag(position);
+            itemView.setOnClickListener(onItemClickListener);
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be reset after it. A row that never had a listener is left as inflated.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setTag(null);
         }
-
-
     }
 
     @Override
@@ -114,8 +159,16 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Also takes effect on rows that are already bound; null makes them stop reacting to clicks.
+     * It notifies the adapter, so it must not be called while the RecyclerView computes a layout.
+     */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Without observers no RecyclerView uses this adapter, so there is no bound row to renew.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
     }
 
 
